The control-frame class only builds frames; nothing can read one back. Today there is no way to take a frame, in either the 13-byte binary form or the hex-text form, check its start and end markers and its XOR checksum, and recover the axes, flag bits and servo value. That makes it hard to verify what was sent or to interpret an echoed frame. On top of that, the shared header layout is written out twice, once per mode, and the copies can drift apart. I want one definition of the header and a way to decode either frame form back into the object's fields. A frame that fails any check must be rejected without changing the fields. What Getdata sends must stay byte-for-byte the same.

Getdata has two branches chosen by isMjpeg. Both fill the same first eight bytes. Byte 0 is 0x66, bytes 1 to 4 are ail, ele, thr and rudd, byte 5 is b1 through b8 ORed together, byte 6 is the XOR of bytes 1 to 5 masked to eight bits, and byte 7 is 0x99. The mode 1 branch then appends 0x77, duoji, two zeros and 0x88 to make 13 bytes. The other branch appends 0x66, 0 and 1 to make 11 bytes, and then returns the class-comment "space-separated hex text" of those bytes instead of the raw array.

The first problem is structural. The eight header assignments, including the checksum expression, appear twice, and only the first copy carries the comments that explain the flag byte and the checksum. If someone changes how the checksum is formed in one branch and forgets the other, the two modes silently disagree.

The second problem is a gap. The class knows the frame layout better than anything else in the program, yet it offers no inverse. Anyone who wants to check a frame, whether captured from the socket, echoed back, or produced in a test, has to reimplement the marker positions, the checksum and the flag masks. The text form makes this worse, because it first has to be turned back from hex digits into bytes.

I want one private method that writes bytes 0 to 7 from the current fields, and one small static method that computes the checksum from bytes 1 to 5. Both branches of Getdata then allocate their array, call the header method, and keep their own trailers exactly as they are. The explanatory comments about the flag byte and the checksum example move along with the code they describe, so they stay true. I am adding two private constants for the 0x66 head and the 0x99 tail of the header. The trailer bytes stay as literals because they differ by mode and appear in only one place each.

The decoding direction becomes a public method that takes the byte array Getdata returned and reports success as a boolean. The array length tells the two forms apart. The binary form is always exactly 13 bytes. The text form for an 11-byte frame is two digits per byte plus separators, which is far longer than 13. So a 13-byte input is checked as binary: index 8 must be 0x77 and index 12 must be 0x88, and on success duoji is taken from index 9. I leave indices 10 and 11 unchecked. Getdata writes zeros there, but nothing in the frame's meaning depends on them.

Any other length is treated as text. The input is decoded as UTF-8, split on single spaces, and each token must be exactly two hex digits. I check each digit with Character.digit rather than Integer.parseInt, because parseInt would accept a token like "-f" or "+f" and silently produce a wrong byte. The decoded result must be 11 bytes ending in 0x66, 0 and 1. After the form-specific checks, both forms must have 0x66 at index 0, 0x99 at index 7, and a byte 6 equal to the recomputed checksum.

I considered having the decoder return a fresh instance instead of filling this one. The class, however, is used as one long-lived mutable object whose public fields are poked directly. Filling the same fields keeps the method consistent with that style and lets a caller compare an object before and after. The important guarantee is that all validation happens before any field is assigned, so a rejected frame leaves ail, ele, thr, rudd, the b fields and duoji exactly as they were.

The flag byte needs care when splitting it back into b1 through b8. Callers set each b field either to 0 or to its matching v mask, never to any other value. So the right inverse is b1 = flags & v1, and likewise for the rest, not a shift to 0 or 1. This way, building a frame, decoding it and building again gives the same byte 5. The flags are read as data[5] & 0xff, so bit 7 (v8) comes back as 0x80 and not as a negative int. The masks are public static ints that nothing stops a caller from reassigning. I still use them instead of literals, so the decoder stays symmetric with how the frame is built.

Here is an example with ail 0x80, ele 0x80, thr 0x00, rudd 0x80 and all flags clear. Today, mode 1 gives 66 80 80 00 80 00 80 99 77, then duoji, then 00 00 88. The checksum is 0x80, matching the comment's own example. After the restructuring the same bytes come out, because the header method performs the same assignments in the same order. In the other mode, the 11 bytes 66 80 80 00 80 00 80 99 66 00 01 are rendered as text as before. Passing that text to the decoder recovers the four axes, sets every b field to 0, leaves duoji alone and returns true.

Now take the same text with the flag token changed from 00 to 04 and the checksum left at 80. The recomputed checksum is 0x80 XOR 0x04, which is 0x84. That does not match byte 6, so the decoder returns false and b3 keeps whatever it held before.

Other edge cases behave as follows. A null input returns false. An empty array, or one with a token of the wrong width, decodes to null and returns false. A trailing space is tolerated, because String.split drops trailing empty strings, and the 11-byte length check still applies. Uppercase hex digits are accepted, which costs nothing. A 13-byte array that happens to be text cannot occur, since valid text is never that short.

Beyond the restructured branches, the class header comment and the Getdata javadoc need a sentence each so they mention the reverse direction. Nothing callers use changes. Getdata keeps its signature and output, the fields and masks keep their names, and bytesToHexString is untouched.

A test should build frames in both modes with a spread of axis values, including ones above 0x7f, and with several flag combinations, including v8. It should decode each frame into a fresh object and assert that the fields match and that Getdata on the decoded object reproduces the input exactly. It should also flip a single byte or digit in each checked position and assert that decoding fails and that every field is left untouched.

@@ -2,6 +2,8 @@
  * Builds control packets from public byte fields for four axes, eight flag ints and a servo byte.
  * Getdata takes a mode value: 1 gives a 13-byte binary frame, and any other value gives an 11-byte
  * frame rendered as space-separated hex text. bytesToHexString formats bytes for logging.
+ * parse reads either form back into the fields and rejects frames whose markers or checksum
+ * do not match.
  */
 package com.privavio.fyd.hornet.udp;
 
@@ -33,28 +35,20 @@
 	public static int v8 = 0x00000080;
 	public byte duoji = 0x00; // 转向舵机
 
+	private static final byte FRAME_HEAD = 0x66;
+	private static final byte FRAME_TAIL = (byte) 0x99;
+
 	/**
 	 * Both modes start with 0x66, the four axes, a flag byte and an XOR checksum, then 0x99. Mode
 	 * 1 appends 0x77, duoji, two zeros and 0x88. Other modes append 0x66, 0, 1 and return the text
 	 * form instead of the raw bytes. The raw array is returned only if UTF-8 encoding fails.
+	 * parse reverses either form.
 	 */
 	public byte[] Getdata(int isMjpeg) {
 		byte[] data = null;
 		if (isMjpeg == 1) {
 			data = new byte[13];
-			data[0] = 0x66;
-			data[1] = ail;
-			data[2] = ele;
-			data[3] = thr;
-			data[4] = rudd;
-			// Callers set each b field to 0 or its v mask. For example, b1=v1 and b3=v3 give
-			// 0x01|0x04=0x05; the cast keeps only the low 8 bits.
-			data[5] = (byte) (b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8);
-			
-			// Checksum is the XOR of bytes 1 to 5. For example, axes 0x80,0x80,0x00,0x80 with
-			// flags 0 give 0x80.
-			data[6] = (byte) ((data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5])&0xff);
-			data[7] = (byte) 0x99;
+			fillHeader(data);
 			data[8] = 0x77;
 			data[9] = duoji;
 			data[10] = 0x0;
@@ -63,14 +57,7 @@
 			Log.i("CarProtocol---", "isMjpeg:"+isMjpeg+"-----"+bytesToHexString(data));
 		} else {
 			data = new byte[11];
-			data[0] = 0x66;
-			data[1] = ail;
-			data[2] = ele;
-			data[3] = thr;
-			data[4] = rudd;
-			data[5] = (byte) (b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8);
-			data[6] = (byte) ((data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5])&0xff);
-			data[7] = (byte) 0x99;
+			fillHeader(data);
 			data[8] = 0x66;
 			data[9] = 0x0;
 			data[10] = 0x1;
@@ -106,6 +93,97 @@
 		return data;
 	}
 
+	// Writes 0x66, the four axes, the flag byte, the checksum and 0x99 into bytes 0 to 7.
+	private void fillHeader(byte[] data) {
+		data[0] = FRAME_HEAD;
+		data[1] = ail;
+		data[2] = ele;
+		data[3] = thr;
+		data[4] = rudd;
+		// Callers set each b field to 0 or its v mask. For example, b1=v1 and b3=v3 give
+		// 0x01|0x04=0x05; the cast keeps only the low 8 bits.
+		data[5] = (byte) (b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8);
+		data[6] = checksum(data);
+		data[7] = FRAME_TAIL;
+	}
+
+	// Checksum is the XOR of bytes 1 to 5. For example, axes 0x80,0x80,0x00,0x80 with
+	// flags 0 give 0x80.
+	private static byte checksum(byte[] data) {
+		return (byte) ((data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5]) & 0xff);
+	}
+
+	/**
+	 * Reads a frame made by Getdata back into the fields. A 13-byte array is the binary form and
+	 * must have 0x77 at index 8 and 0x88 at index 12; duoji is taken from index 9. Anything else
+	 * is the hex text form and must decode to 11 bytes ending with 0x66, 0, 1. Both forms need
+	 * 0x66 first, 0x99 at index 7 and a matching checksum. On any failure it returns false and
+	 * leaves every field unchanged.
+	 */
+	public boolean parse(byte[] frame) {
+		if (frame == null) {
+			return false;
+		}
+		byte[] data;
+		if (frame.length == 13) {
+			data = frame;
+			if (data[8] != 0x77 || data[12] != (byte) 0x88) {
+				return false;
+			}
+		} else {
+			data = hexTextToBytes(frame);
+			if (data == null || data.length != 11 || data[8] != 0x66
+					|| data[9] != 0x0 || data[10] != 0x1) {
+				return false;
+			}
+		}
+		if (data[0] != FRAME_HEAD || data[7] != FRAME_TAIL || data[6] != checksum(data)) {
+			return false;
+		}
+		ail = data[1];
+		ele = data[2];
+		thr = data[3];
+		rudd = data[4];
+		int flags = data[5] & 0xff;
+		b1 = flags & v1;
+		b2 = flags & v2;
+		b3 = flags & v3;
+		b4 = flags & v4;
+		b5 = flags & v5;
+		b6 = flags & v6;
+		b7 = flags & v7;
+		b8 = flags & v8;
+		if (frame.length == 13) {
+			duoji = data[9];
+		}
+		return true;
+	}
+
+	// Turns "66 80 ..." back into bytes; null if any token is not exactly two hex digits.
+	private static byte[] hexTextToBytes(byte[] text) {
+		String s;
+		try {
+			s = new String(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String[] parts = s.split(" ");
+		byte[] out = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 2) {
+				return null;
+			}
+			int hi = Character.digit(parts[i].charAt(0), 16);
+			int lo = Character.digit(parts[i].charAt(1), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
 	/**
 	 * Returns null for null or empty input. Otherwise each byte becomes "0x" plus two digits and
 	 * ",  ", so {0x05,0xAB} gives "0x05,  0xab,  ".
